The service tests never check two error paths. A refused lot size could still print to standard output without anyone noticing. A registration that has left could still resolve to its old slot instead of giving Not found. Both failures should be caught.

The creation test asserts that a size of 0 comes back as INVALID INPUT. Its comment says the refusal prints nothing. The only check on output, though, runs after the successful `create_parking_lot 3` and trims what was captured. The refusal could print a stray line, or even the refused size, and the final comparison would then see something other than "3". But a blank line or whitespace-only noise would slip through the trim. More importantly, the test never says which call the noise came from. I want the empty output asserted right after the refusal, with a message, so the error path is pinned on its own. For `create_parking_lot 0` today, the captured output at that point should be the empty string. After the check it must still be exactly that, not merely "something that trims to nothing later".

The leave test checks the freeing message and that the next car gets slot 1. It never asks about the car that left. If the ticket record for KA-01 outlived the departure, `slot_number_for_registration_number KA-01` would still answer "1", which is a stale slot. The tests already establish that an unknown registration answers "Not found". So the departed car should get the same answer. I also ask for KA-02 and expect "2", so the check cannot pass just because every lookup fails after a leave.

I could have written a separate test for the departure lookup. Both new checks, however, belong to scenarios the existing tests already set up. Putting them there keeps one test per job, which is how the class is organised. I leave the existing assertions as they are and only add to them. The creation comment no longer claims the later read "holds only 3" as the proof of silence, so I reword it to match the new check.

There are edge cases in ordering. The departure lookup has to run before KA-03 parks, because KA-03 then takes slot 1. Asking about KA-01 afterwards must still say Not found, but asking first keeps the intent clear. The service probably drops the registration from the ticket repository on leave; the new assertion is what verifies it.

@@ -59,10 +59,12 @@
 
   @Test
   void createsLotOfGivenSizeAndRefusesZero() {
-    // A size of 0 is refused with INVALID INPUT and prints nothing, so the later read of output
-    // holds only 3.
+    // A size of 0 is refused with INVALID INPUT and must print nothing: the refusal is the whole
+    // answer, and output stays empty until a lot is really created.
     assertEquals("INVALID INPUT", run("CREATE", "create_parking_lot 0"));
+    assertEquals("", out.toString(), "a refused size must print nothing");
     assertEquals("SUCCESS", run("CREATE", "create_parking_lot 3"));
+    // Only the accepted size reaches the output.
     assertEquals("3", out.toString().trim());
   }
 
@@ -91,6 +93,10 @@
     run("TICKET", "park KA-01 White");
     run("TICKET", "park KA-02 Black");
     assertEquals("Slot Number 1 is free", run("TICKET", "leave 1"));
+    // The car that left is no longer on record, so looking it up gives Not found rather than the
+    // stale slot 1, while the car still parked keeps slot 2.
+    assertEquals("Not found", run("REPORT", "slot_number_for_registration_number KA-01"));
+    assertEquals("2", run("REPORT", "slot_number_for_registration_number KA-02"));
     // Slot 1 was freed, so the next car gets 1, the lowest free slot.
     assertEquals("Allocated slot number: 1", run("TICKET", "park KA-03 Red"));
   }
